If Android recreates the MFA login screen while the user is entering a recovery code, for example on rotation or after the process is killed in the background, the fragment forgets that recovery was chosen. Code updates are then sent as the original SMS, email or authenticator challenge. The user should come back to the recovery prompt they were on, with an empty code as after switching by hand, and should still be able to toggle back to the original challenge. Returning this way must not log another prompt-viewed event. Users on the original challenge should notice no difference.

The choice between the original challenge and a recovery code lives in one place, the private `mfaType` field. It starts as null, the composition fills it from the navigation arguments when it is still null, and the recovery toggle overwrites it. The class header calls it the shared state that the toggle rewrites and code updates read, so whatever it holds decides how a typed code is interpreted.

The weakness is that this field lasts only as long as the fragment instance. When Android recreates the fragment, the new instance starts with `mfaType` as null. The check `if (mfaType == null)` then does what it was written for and assigns `parseLoginTypeIntoInitialEvent()`. Its comment says it protects the toggle's choice from later recompositions, and it does, but a recreated fragment looks exactly like a first composition. Nothing in `onCreate` looks at `savedInstanceState`, so the user's choice is silently replaced by the original challenge.

Take an SMS challenge as an example. The user toggles to recovery, so the callback receives false, `mfaType` becomes a `RecoveryCode` with the hostname and challenge id, and an empty `CodeUpdated` goes out with it. The device rotates. Under the present lines the new fragment sends `Initialize` with `SMSVerification`, the composition sets `mfaType` to `SMSVerification`, and the next code update carries that type, although the user is typing a recovery code. With the new lines `onCreate` still sends `Initialize` with `SMSVerification`, then finds the saved value true, and sends `CodeUpdated` with an empty code and `RecoveryCode`. Later code updates carry `RecoveryCode` as well.

What the user sees today depends on how the view model treats a repeated `Initialize`. It probably either resets to the challenge prompt, which throws the user out of recovery, or keeps showing recovery, in which case the code is sent under the wrong type. Both outcomes are wrong, and both come from the fragment not knowing which prompt was active, so the fragment is the right place to fix it.

The smallest thing worth remembering is a single Boolean. The hostname and challenge id come from the navigation arguments, which Android restores with the fragment, so the full verification type can always be rebuilt from them. Saving the `MFAVerificationType` itself would require it to be parcelable or serializable, which I would have to check, and it would store a second copy of values the arguments already hold. I therefore keep `recoveryActive` and write only that flag in `onSaveInstanceState`.

Once the flag exists, a separately stored `mfaType` becomes a liability, because the two could disagree. I turn `mfaType` into a computed property that returns the recovery type when `recoveryActive` is true and the parsed challenge type otherwise. Readers of `mfaType` keep working unchanged, and the assignment inside the composition disappears, which is welcome because composition should not write to fragment fields. The property builds a new object on each read, but that costs very little, and the toggle already creates a new object on each switch.

I considered passing the recovery type straight to `Initialize` on recreation. The present code only ever initializes the view model with the parsed challenge type and reaches recovery through an empty `CodeUpdated`. Repeating that same sequence after recreation asks nothing new of the view model, whereas initializing with `RecoveryCode` would rely on a path that nothing here exercises. Another option is to keep the choice in the view model, but a view model does not survive process death without saved state of its own, and the change would spread beyond this fragment.

The order in `onCreate` matters. The recovery event must follow `Initialize`, because otherwise initialization could overwrite it. Both calls run before the view is created, so the composition should observe the restored prompt from its first value. If the view model handles `Initialize` asynchronously, the second event could arrive before the first has finished, and that still has to be checked. It also has to be checked that the screen takes the flag it passes to the toggle from the view model's state, since a purely local flag in the screen would need the same treatment.

The code field starts empty after a restore, which matches what happens after a manual switch. I do not save the partially typed code, because a recovery code is a credential and does not belong in a bundle that the system may keep outside the process. If the view model currently holds on to a typed code through a rotation, a recovery user now has to type it again. That is an acceptable price for sending the code under the correct type.

Analytics needs care, because the toggle both logs a prompt view and changes the type. A restore is not a new visit to the prompt, so it must not send `mfa_recoveryPrompt_viewed` again. I split the work in two: `switchPrompt` logs the event and then delegates, while `applyPrompt` sets the flag and sends the empty code. The toggle calls the first and `onCreate` calls the second. Within the toggle the order stays as it is now, with analytics first, then the type, then the empty code.

The remaining cases follow from the flag. On a first launch `savedInstanceState` is null, so no extra event is sent. If the user was on the original challenge, the saved value is false and recreation sends only `Initialize`, as it does today. If the fragment is recreated twice in a row, the restored flag is written out again, because `onSaveInstanceState` reads the field that `applyPrompt` set. Toggling back after a restore passes true to the callback, which clears the flag and sends the parsed challenge type again.

A test should launch the fragment with SMS arguments, toggle to recovery, recreate it, and check that the view model receives `Initialize` with `SMSVerification` followed by an empty `CodeUpdated` with `RecoveryCode`. It should also check that a subsequent code update carries `RecoveryCode`, and that recreation sends no analytics event. A second case should recreate the fragment without toggling and confirm that `Initialize` is the only event from `onCreate`. A third should toggle back after the restore and expect `SMSVerification`.

@@ -3,8 +3,10 @@
  * are mapped to a verification type, which initializes the view model in onCreate and is attached
  * to every code update the screen sends. The screen renders the view model's state and forwards
  * code edits and login taps as events. When the user toggles recovery, it swaps between the
- * original type and a recovery-code type and logs a prompt-viewed analytics event. The mfaType
- * field is the shared state that the toggle rewrites and code updates read.
+ * original type and a recovery-code type and logs a prompt-viewed analytics event. The
+ * recoveryActive flag is the shared state: the toggle rewrites it, and mfaType, which code
+ * updates read, is derived from it. The flag is kept in the saved instance state, so a recreated
+ * fragment returns to the prompt the user was on.
  */
 package com.nordalix.androidcrm.ui.login.mfa
 
@@ -33,12 +35,26 @@
 @AndroidEntryPoint
 class MFALoginFragment : Hilt_MFALoginFragment() {
 
+    private companion object {
+        const val KEY_RECOVERY_ACTIVE = "mfa_recovery_active"
+    }
+
     @Inject
     lateinit var analytics: ActiveCampaignAnalytics
     private val mfaViewModel: MFAViewModel by viewModels()
     private val mfaTypeArgs: MFALoginFragmentArgs by navArgs()
 
-    private var mfaType: MFAVerificationType? = null
+    /**
+     * True while the user is on the recovery-code prompt. Only this flag is saved, because the
+     * navigation arguments hold everything else needed to rebuild the verification type.
+     */
+    private var recoveryActive = false
+
+    /**
+     * The verification type of the current prompt, attached to every code update.
+     */
+    private val mfaType: MFAVerificationType?
+        get() = if (recoveryActive) recoveryCodeType() else parseLoginTypeIntoInitialEvent()
 
     /**
      * Matches loginType against the three challenge status codes, and a missing challenge id,
@@ -54,6 +70,31 @@
         }
     }
 
+    private fun recoveryCodeType(): MFAVerificationType {
+        return MFAVerificationType.RecoveryCode(mfaTypeArgs.hostname, mfaTypeArgs.challengeId ?: "")
+    }
+
+    /**
+     * Handles the user's own switch between the prompts, which counts as viewing the new one.
+     *
+     * Example: with an SMS challenge, switching to recovery gives RecoveryCode with the same
+     * hostname and challenge id, and switching back re-parses the arguments to SMSVerification.
+     */
+    private fun switchPrompt(recovery: Boolean) {
+        sendAnalyticsEvent(recovery)
+        applyPrompt(recovery)
+    }
+
+    /**
+     * Makes the given prompt current and sends an empty code with its type, so the view model
+     * never combines a code typed for one prompt with the type of the other. Logs nothing, which
+     * lets a recreated fragment use it without reporting a second view.
+     */
+    private fun applyPrompt(recovery: Boolean) {
+        recoveryActive = recovery
+        mfaViewModel.onEvent(MFALoginEvent.CodeUpdated("", mfaType))
+    }
+
     private fun sendAnalyticsEvent(recovery: Boolean) {
         if (recovery) {
             analytics.sendEvent(AnalyticsEvent.PrimaryEvent("mfa_recoveryPrompt_viewed"))
@@ -67,6 +108,17 @@
         // Sent in onCreate, which runs before onCreateView builds the composition that observes
         // the view model's state.
         mfaViewModel.onEvent(MFALoginEvent.Initialize(parseLoginTypeIntoInitialEvent()))
+        // Must follow Initialize: the view model always starts from the original challenge and
+        // reaches recovery through a code update, just as when the user toggles.
+        if (savedInstanceState?.getBoolean(KEY_RECOVERY_ACTIVE) == true) {
+            applyPrompt(recovery = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code is left out on purpose, since it is a credential.
+        outState.putBoolean(KEY_RECOVERY_ACTIVE, recoveryActive)
     }
 
     override fun onCreateView(
@@ -84,9 +136,6 @@
                 // The screen shows Loading until the LiveData emits its first value.
                 val state = mfaViewModel.state.observeAsState(initial = MFALoginState.Loading)
                 val scaffoldState = rememberScaffoldState()
-                // Set only on the first composition, so later recompositions keep whatever the
-                // recovery toggle last chose instead of resetting it.
-                if (mfaType == null) mfaType = parseLoginTypeIntoInitialEvent()
                 Scaffold(
                     scaffoldState = scaffoldState,
                     snackbarHost = { SnackbarHost(it) }
@@ -100,13 +149,7 @@
                         {
                             // The flag tells whether recovery codes are shown now, so the prompt
                             // viewed next is the other one.
-                            sendAnalyticsEvent(!it)
-                            // Example: with an SMS challenge, toggling to recovery (it false)
-                            // gives RecoveryCode with the same hostname and challenge id, and
-                            // toggling back re-parses the arguments to SMSVerification.
-                            mfaType = if (!it) MFAVerificationType.RecoveryCode(mfaTypeArgs.hostname, mfaTypeArgs.challengeId ?: "") else parseLoginTypeIntoInitialEvent()
-                            // Sends an empty code with the new type after each switch.
-                            mfaViewModel.onEvent(MFALoginEvent.CodeUpdated("", mfaType))
+                            switchPrompt(recovery = !it)
                         },
                         {
                             startActivity(MainActivity.startIntent(requireContext()))
